The first test says every page takes its kind of callback again in place, but the TPMS programming page is only opened once, with a single sensor, and only its first row is read. A second sensor list could push a new page, or keep stale or missing rows, and nothing would fail. The test should pin the TPMS page to the same in-place, whole-list update as the other pages.

At the end of eachPageShowsItsDataAndTakesItsKindAgainInPlace, the test builds an ArrayList<BasicBean> by hand with one BasicTMPSLearningBean titled Sensor 1. It calls engine.getListener().onSTD_EX1Data("20", tpms) directly and checks two things: the page is a TpmsProgramFragment, and lines().get(0) is "Sensor 1". Five other pages in the test reopen through the updates table, and the arging window gets a second callback, each checked with assertSame. The TPMS page gets neither. With one sensor and only row 0 read, the test also cannot tell whether the page lists every bean in order or just the first.

I want the TPMS page held to the promise in the test name. A second type 20 list should leave the same fragment instance in place and show exactly the new titles. The updates table does not fit here, because it works by playing text lines and then rebuilding a reopen line from the cases table. TPMS data is passed as beans built in code rather than as a played line. So I give it its own short follow-up after the first check. Building the bean lists inline twice would repeat the Gson call, the fully qualified bean class and the list setup. Instead I add a small private helper, sensors(String... titles), next to the other helpers. It returns an ArrayList<BasicBean> with one BasicTMPSLearningBean per title, made with the same Gson call and the same single-quoted JSON the test already uses. The first call becomes sensors("Sensor 1"), so that part of the test behaves as before.

Today the first call gives a TpmsProgramFragment whose row 0 is "Sensor 1", and the test stops there. Under the new lines it keeps that fragment as tpms, then calls onSTD_EX1Data("20", sensors("Sensor 2", "Sensor 3")). It idles the main looper, as play does, so any posted update has run. Then it asserts assertSame(tpms, page()) and that lines() equals ["Sensor 2", "Sensor 3"]. Comparing the whole list, not just row 0, catches both failure modes. A page that appended rows would show three entries starting with Sensor 1. A page that kept only the first bean would show one entry.

The helper pastes titles into single-quoted lenient JSON, so a title holding a quote would break it. The titles used here are plain words and digits with spaces, which Gson reads without trouble. The original first call does not idle after the direct listener call, and I leave that as it is, so the existing check is no stricter or looser than now. The comment above that call currently says "a list" and "the sensor's title", which no longer fits once two lists are built, so I reword it to lists and each sensor's title.

No other test uses TPMS beans, so the helper changes nothing elsewhere. ArrayList, Arrays, Gson, assertSame and ShadowLooper are all already imported and used in the file.

@@ -107,6 +107,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             out.add(String.valueOf(a.getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Builds a TPMS learning list with one bean per title, in order, for type 20 calls made on
+     * the listener directly.
+     */
+    private static ArrayList<BasicBean> sensors(String... titles) {
+        ArrayList<BasicBean> out = new ArrayList<>();
+        for (String title : titles) {
+            out.add(new Gson().fromJson("{title:'" + title + "'}", com.renvenix.diagnosemodule.bean.BasicTMPSLearningBean.class));
         }
         return out;
     }
@@ -176,13 +188,18 @@
             assertEquals(u[0], u[1], lines().get(0));
         }
 
-        ArrayList<BasicBean> tpms = new ArrayList<>();
-        tpms.add(new Gson().fromJson("{title:'Sensor 1'}", com.renvenix.diagnosemodule.bean.BasicTMPSLearningBean.class));
-        // Called on the listener directly with a list built in code; type 20 opens
-        // TpmsProgramFragment, which lists the sensor's title.
-        engine.getListener().onSTD_EX1Data("20", tpms);
-        assertTrue(page() instanceof TpmsProgramFragment);
+        // Called on the listener directly with lists built in code; type 20 opens
+        // TpmsProgramFragment, which lists each sensor's title.
+        engine.getListener().onSTD_EX1Data("20", sensors("Sensor 1"));
+        DiagBaseFragment tpms = page();
+        assertTrue(tpms instanceof TpmsProgramFragment);
         assertEquals("Sensor 1", lines().get(0));
+        // A second type 20 list reuses the open page like the pages above and replaces all its
+        // rows, so both new sensors show in order and Sensor 1 is gone.
+        engine.getListener().onSTD_EX1Data("20", sensors("Sensor 2", "Sensor 3"));
+        ShadowLooper.idleMainLooper();
+        assertSame(tpms, page());
+        assertEquals(Arrays.asList("Sensor 2", "Sensor 3"), lines());
     }
 
     /**
